The home screen's search dialog only starts a search when the dialog's button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, with the same checks. A too-short keyword or no search place should still show the existing messages and keep the dialog open. The button itself should keep working as it does today.

Today the listener is built for one job. The home screen creates it with itself and the dialog and attaches it to the dialog's ButpopKelimeBul button. Everything happens in onClick. It reads the two checkboxes, builds grupTur from the five type buttons and checks the keyword length after the quote replacement. It then requires at least one of aramaBaslik or aramaDetay, fills the Bundle with the string extras, starts AramaSonucuListesi and dismisses the dialog. Nothing listens to the TxtBulunacakKelime field itself. The natural gesture of typing a word and pressing the keyboard's action key therefore never reaches this code.

The fix is to let the same object answer the keyword field's editor action. I want one path for reading, validating and starting. So the current body of onClick moves unchanged into a private search method, and onClick simply calls it. A second copy of the validation for the keyboard case would drift from the first over time. Keeping it shared also keeps both early returns, the toasts and the dismiss-after-start order identical for both triggers.

The class also implements TextView.OnEditorActionListener. The question is where to register it. The caller only passes the listener to setOnClickListener, and I do not want the home screen to change. The constructor already receives the dialog, and the caller looks up ButpopKelimeBul on that same dialog before constructing the listener. So the dialog's content is already in place, and the constructor can find TxtBulunacakKelime and attach itself there. I guard the lookup against a missing field, so that constructing the listener can never break the button.

A field with no explicit action usually gets "next" or "done" from the platform, depending on whether another view can take focus. Treating "next" as a search would steal focus navigation. Instead the constructor sets the field's action to search, keeping any other flags from the layout by masking with IME_MASK_ACTION. onEditorAction then accepts IME_ACTION_SEARCH. For physical keyboards it also accepts an enter key event, but only on ACTION_DOWN. The text view probably reports the key up as well once the down was consumed, and reacting to both could start the results screen twice. The search key only shows on a single-line field. That setting probably comes from the dialog layout and still has to be checked. On a multi-line field the key would keep inserting a newline.

When the action matches, onEditorAction returns true even if validation fails. The toast explains the problem, the dialog stays open, and the key press must not fall through to default handling such as moving focus. For any other action it returns false, so other editor behaviour stays as it is.

Two examples. Suppose the keyword is "ka", Kanun is selected and Başlık is checked. Today, pressing the keyboard's search key leaves the dialog open and nothing starts. With the new lines the same press starts AramaSonucuListesi with pBul "ka", pMevzuatTuru "0,1", pBasliktaAra "1" and pDetaydaAra "", then dismisses the dialog. That is what tapping the button gives. Now suppose the keyword is just "a". The key press now shows "Bulunacak kelime giriniz." and leaves the dialog open, again exactly like the button.

Nothing else a caller relies on moves. The constructor signature, the public home and dialog fields and the extras' keys and values all stay as they are. The grupTur building and its comments sit inside the moved body untouched. The header comment gets one sentence about the keyboard trigger, and the new method gets a short comment saying that both triggers share it.

A test should open the dialog, fill a valid keyword and check a search place, then fire IME_ACTION_SEARCH on the field. It should assert that exactly one intent for AramaSonucuListesi is started with the same extras as a button tap. It should also send an enter ACTION_DOWN followed by ACTION_UP and check that only one start happens. A single-character keyword should produce the toast, start nothing and leave the dialog showing. An action such as IME_ACTION_NEXT should return false and start nothing.

@@ -2,34 +2,51 @@
  * Turns the home screen's search dialog into a search request. It reads two checkboxes for where
  * to search, five type buttons for what to search, and the keyword field. Once the keyword and
  * checkboxes pass validation, it starts AramaSonucuListesi with those values as string extras and
- * dismisses the dialog.
+ * dismisses the dialog. The search runs from the dialog's button or from the keyboard's search
+ * key (or a hardware enter key) in the keyword field.
  */
 package app.list;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnozo.nevramevzuatis.AnaSayfaYeni;
 import com.belnozo.nevramevzuatis.AramaSonucuListesi;
 import com.belnozo.nevramevzuatis.R;
 
-public class SearchDialogListener implements Button.OnClickListener {
+public class SearchDialogListener implements Button.OnClickListener, TextView.OnEditorActionListener {
     public final AnaSayfaYeni home;
     public final Dialog dialog;
 
     public SearchDialogListener(AnaSayfaYeni home, Dialog dialog) {
         this.home = home;
         this.dialog = dialog;
+        // Lets the keyboard's search key in the keyword field start the same search as the button.
+        EditText txtBulunacakKelime = (EditText) dialog.findViewById(R.id.TxtBulunacakKelime);
+        if (txtBulunacakKelime != null) {
+            txtBulunacakKelime.setImeOptions((txtBulunacakKelime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            txtBulunacakKelime.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    // Reads the dialog, validates it and starts the results screen. Shared by the search button
+    // and the keyboard action on the keyword field.
+    private void search() {
         CheckBox btnDetay = (CheckBox) dialog.findViewById(R.id.chkDetay);
         CheckBox btnBaslik = (CheckBox) dialog.findViewById(R.id.chkBaslik);
 
@@ -85,4 +102,19 @@
         home.startActivity(pageIntent);
         dialog.dismiss();
     }
+
+    // Runs the search for the keyboard's search action or a hardware enter press. Only the key
+    // down is used so one press starts one search; a failed validation still consumes the key.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        search();
+        return true;
+    }
 }
